The onboarding screen has three pages that the user swipes through, but the system back action ignores the pager. Someone on the second or third page who presses Back to reread the previous page leaves onboarding altogether, before the flag that marks it as finished is stored. Back should return to the previous onboarding page while there is one, and should leave the screen only from the first page, as it does today. This should also hold after the screen is recreated on a later page. Swiping, the indicator and the login button must keep working as they do now.

The fragment hosts three onboarding pages in a ViewPager2, links a circle indicator to the pager and listens for clicks on the login button. Swiping is the only way it offers to move between pages. Nothing in it registers for the system back action, so a back press goes to whatever handles it outside the fragment, which is probably the navigation host or the activity. That handler does not know which page is selected, so it leaves the screen from any page.

Take a user on the third page, where the pager's `currentItem` is 2. At present, Back leaves onboarding immediately, although the user sees page two as the place they came from. Under the new behaviour the first press sets `currentItem` to 1, the second sets it to 0, and only the third leaves the screen. For a user who is still on the first page, where `currentItem` is 0, a single press leaves the screen both before and after.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the AndroidX activity library, which AndroidX Fragment already builds on, so it should need no new dependency. Overriding the back method in the activity would be the older way, but it would force the activity to know about a pager that belongs to this fragment.

The callback is enabled only while there is a previous page. The alternative is to keep it always enabled and, on the first page, disable it and dispatch the press again by hand. That works, but it claims an event that the fragment does not want. A disabled callback is simply skipped by the dispatcher, so on the first page the press reaches the same handler as today, and I do not have to decide here what leaving the screen means.

To keep the enabled state correct I need to know the selected page, and `ViewPager2.OnPageChangeCallback` reports it through `onPageSelected`. The condition is `position > 0`: position 0 disables the back callback, and positions 1 and 2 enable it. The same listener covers swipes and the programmatic moves made by Back itself. Since `ViewPager2` reports the target page as soon as `currentItem` is set, two quick presses on the third page go back two pages even if the first animation is still running.

Recreation needs some thought. The callback starts disabled, and the pager's saved position is restored only after `onViewCreated`, so reading `currentItem` during setup would give 0 even when the user was on the second page. `ViewPager2` also calls `onPageSelected` when it is first laid out with an adapter, and by then the position has been restored. After a rotation on the second page the listener should therefore receive 1 and enable the callback. For this reason I rely on the listener instead of setting an initial value by hand.

The lifetimes of the two callbacks differ. The back callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a fragment that only remains on the back stack cannot intercept a press meant for another screen. The page listener has no such owner, so I unregister it in `onDestroyView`. That has to happen before `_binding` is set to null, because the pager is reached through `binding`. The handler also reads the pager through `binding` and returns if it is absent, which matches the nullable access used in the rest of the fragment.

Registration order matters as well. The dispatcher asks the most recently added enabled callback first, and the callback here is added when the view starts, which is probably after the navigation host has added its own. It should therefore win on later pages, but I want to confirm that in the running app. I put the registration in a small `setUpBackNavigation` function, called after the indicator is linked, so that `onViewCreated` stays a short sequence of setup steps. The header comment describes what the screen does, so it has to mention the back behaviour and the unregistering too.

An instrumented test should move the pager to position 2, press Back and expect position 1, then press again and expect position 0. A third press should leave the screen. A second case should recreate the fragment at position 1 and check that Back selects position 0 instead of leaving, since that depends on the first `onPageSelected` call after restoration. A third should swipe back from position 1 to 0 by hand and check that the next press leaves, which shows that the callback is also disabled again by a swipe.

@@ -2,8 +2,9 @@
  * Hosts the three onboarding pages in a ViewPager2 with a circle indicator and a login button.
  * onViewCreated builds the pages, attaches the adapter and then links the indicator to the pager.
  * A click on the button stores the finished-onboarding flag in SessionManager and moves to the
- * main activity, removing this screen from the back stack. The binding and root are released in
- * onDestroyView.
+ * main activity, removing this screen from the back stack. The system back action returns to the
+ * previous page while there is one, and leaves the screen only from the first page. The page
+ * listener is unregistered and the binding and root are released in onDestroyView.
  */
 package com.ixladex.manado.sirafi.ui.welcome.onboarding
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.databinding.FragmentViewPagerOnBoardingBinding
 import com.ixladex.manado.sirafi.session.SessionManager
@@ -27,6 +30,23 @@
     private var root: View? = null
 
     private lateinit var sessionManager: SessionManager
+
+    // Enabled only while there is a previous page, so on the first page the back action is
+    // handled as if this callback did not exist.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.vpOnBoarding ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    // Also called for the first layout of the pager, which covers a page restored after the
+    // screen is recreated.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +79,19 @@
         // Runs after the adapter is set, since the indicator takes its page count from the pager's
         // adapter.
         binding?.circleIndicator3?.setViewPager(binding?.vpOnBoarding)
+
+        setUpBackNavigation()
+    }
+
+    private fun setUpBackNavigation() {
+        binding?.vpOnBoarding?.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Tied to the view's lifecycle, so the callback is dropped together with the pager and
+        // cannot intercept the back action of another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the binding is dropped, since the pager is reached through it.
+        binding?.vpOnBoarding?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Dropping these references keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
